Setting classes can store booleans, ints and strings as single-value child tags, but floats only as attributes on some other element. Float settings need the same write and read support, including the optional read with a default, so they can become tags.

Today each single-value tag has two halves. addSingleValueTag writes an empty lowercase element whose only attribute is value. getSingleBoolValueTag, getSingleIntValueTag and getSingleStringValueTag move to that element and read the attribute back. The getOptional variants return the default without moving the parser when the caller says the tag is absent. Floats already have the lower-level pieces, addAttribute with a float and getFloatAttribute, but no tag-level pair. A call such as addSingleValueTag(serializer, "volume", 0.75f) does not compile now, because no overload takes a float: boolean and String do not accept it, and float to int would be a narrowing conversion. That leaves a float setting two choices: go onto an attribute of some other element, or convert to a string and parse again by hand.

I am adding a float overload of addSingleValueTag, built like the existing three so the output looks the same. I am also adding getSingleFloatValueTag and getOptionalSingleFloatValueTag. These use readToStartTag and getFloatAttribute in the same way the int versions use getIntAttribute. Reusing those helpers keeps float tags consistent with float attributes. A value that is absent reads as 0. A non-numeric value throws NumberFormatException, which is unchecked and undeclared, just as for ints. I considered writing floats through the String overload and parsing in each setting class. I rejected that because it repeats the parsing in every caller and drops the symmetry the other types have.

Adding the float overload does not change which overload existing callers get. An int argument still matches the int version exactly. An Integer unboxes to int, which is more specific than float, so it also still picks the int version. Nothing else needs to change, and the stored format of existing tags stays exactly as it is.

A test should pin down a round trip. Writing 0.75f under "volume" gives <volume value="0.75" />, and getSingleFloatValueTag reads 0.75f back. 0.1f is written as "0.1" and parses back to the same float. With tagExists false, getOptionalSingleFloatValueTag should return the default, say 1.0f, and leave the parser where it was. A tag without a value attribute should read as 0.

@@ -533,6 +533,18 @@
         else return defaultVal;
     }
 
+    public static float getSingleFloatValueTag(XmlPullParser xmlParser, String name) throws XmlPullParserException, IOException
+    {
+        readToStartTag(xmlParser, name);
+        return getFloatAttribute(xmlParser, "value");
+    }
+
+    public static float getOptionalSingleFloatValueTag(XmlPullParser xmlParser, String name, boolean tagExists, float defaultVal) throws XmlPullParserException, IOException
+    {
+        if(tagExists) return getSingleFloatValueTag(xmlParser, name);
+        else return defaultVal;
+    }
+
 
     /**
      * Attribute names are lowercased; the getters match them ignoring case.
@@ -567,6 +579,12 @@
     }
 
     public static void addSingleValueTag(XmlSerializer xmlSerializer, String key, int value) throws IOException {
+        xmlSerializer.startTag("", key.toLowerCase());
+        addAttribute(xmlSerializer, "value", value);
+        xmlSerializer.endTag("", key.toLowerCase());
+    }
+
+    public static void addSingleValueTag(XmlSerializer xmlSerializer, String key, float value) throws IOException {
         xmlSerializer.startTag("", key.toLowerCase());
         addAttribute(xmlSerializer, "value", value);
         xmlSerializer.endTag("", key.toLowerCase());
